The button adapter for the job-creation screen repeats itself in ways that make it hard to change safely. Each of the three tap handlers builds and launches its intent by hand with the same extra keys typed out again. The third handler even writes the vertical id and type twice, so the first values are always thrown away. The search filter has two identical loops split on the Android version. Behaviour is right today, but the three launches and the two filter loops can drift apart. The adapter should express each launch and the filter once, with every result unchanged.

The tap handling in the bound click listener is a switch on the adapter position, with one case per button. Cases 0 and 1 each create an Intent for Create1_1Activity and put "VERTICAL_ID" and "VERTICAL_TYPE" from verticalList at that position. They also put a "tipo" extra, then cast mContext to Activity and call startActivityForResult with Constants.REQUEST_JOB_CREATE. The only difference between those two blocks is the tipo value, "1" or "2". The variable names differ too, but that carries no meaning. Case 2 builds an Intent for Create2Activity and puts the same two keys from verticalList. It then immediately puts them again with thirdVerticalId and thirdVerticalType. The existing comment already explains that the second put wins. So the first pair of puts in case 2 is dead work that only misleads the reader.

The filter has the same kind of problem. When the query is not empty, it branches on Build.VERSION.SDK_INT against VERSION_CODES.N. Both branches then run the same loop: clear verticalList, walk originalItems by index, and keep the items whose lowercased type contains the query, logging each kept type under the tag "v". A comment even admits that the Android version does not change the result. The only differences are a blank line and the placement of the explanatory comment about case-sensitivity. That comment sits in the first branch only.

None of this is a bug today, and that is exactly why it is worth tidying now. A maintainer who adds a new extra, or changes the request code, has to remember three places. Someone who changes the matching rule has to change two loops that look independent. The dead puts in case 2 invite someone to "fix" them by deleting the override, which would silently send the wrong vertical to Create2Activity.

For the launches, I want one helper per target activity, plus a tiny shared one that does the cast and startActivityForResult. startCreate1_1 takes the position and the tipo string. It reads the VerticalObject once from verticalList, puts id, type and tipo, and launches. startCreate2 takes no arguments. It puts thirdVerticalId and thirdVerticalType and launches. The switch then shrinks to one call per case. The two Log.d lines in case 2 stay where they are, because they are observable behaviour and not part of the duplication.

I considered one fully generic helper taking the target class, id, type and an optional tipo. The catch is that I cannot be sure what getIdVertical returns. Today it goes straight into putExtra, and Intent has overloads for every primitive and for String. A helper parameter typed as String could fail to compile if the id is an int or long. Keeping the verticalList.get(position).getIdVertical() call inside startCreate1_1, passed directly to putExtra, keeps the same overload resolution the code uses today. Case 2 only ever ends up with the String thirdVerticalId, so a separate startCreate2 is both honest and type-safe.

The extra keys "VERTICAL_ID", "VERTICAL_TYPE" and "tipo" become private constants next to the view-type constants. They remain private with the exact same string values, because the receiving activities probably read them by those literal names. Nothing about the protocol between screens changes, only where the literals are spelled.

Dropping the first two puts in case 2 is the one place where I need to convince myself the resulting Intent is identical. putExtra with an existing key replaces the value in the extras bundle. After the old sequence, the bundle holds VERTICAL_ID = thirdVerticalId and VERTICAL_TYPE = thirdVerticalType, and nothing else. After the new sequence it holds exactly those two entries. Take thirdVerticalId "7" and thirdVerticalType "T". A tap on row 2 today produces an intent to Create2Activity with VERTICAL_ID "7" and VERTICAL_TYPE "T". With the new helper it produces the same. The old code also called verticalList.get(2) before overriding. That call cannot throw here, because position 2 only reaches the switch when getAdapterPosition reports a real row 2. That means the list has at least three entries.

For rows 0 and 1 the extras are built in the same order with the same values. Consider a tap on row 1 whose VerticalObject has some id and type "Pintura". Today and afterwards, Create1_1Activity receives that id as VERTICAL_ID, "Pintura" as VERTICAL_TYPE, and tipo "2". Reading verticalList.get(position) once instead of twice changes nothing, since the list is not modified between the calls. Positions outside 0 to 2, including -1, still match no case and start nothing.

The comment that explained the tipo values moves from inside case 0 onto startCreate1_1, where it applies to both rows. The comment about the overwritten extras in case 2 no longer describes anything. I am replacing it with a short doc comment on startCreate2 saying it sends the constructor's third id and type, not those of the tapped row. That keeps the surprising part documented without the dead code.

For the filter, I collapse the SDK branch into a single enhanced-for over originalItems. The loop clears verticalList first and keeps the case-sensitivity comment on the test. The empty-query branch stays as it is. I could fold it into the loop, because contains("") is always true. That would start logging every type under "v" on an empty query, which it does not do today, so I leave it separate. The order of the checks is also unchanged. query.length() is still evaluated before verticalList is cleared, so a null query still fails before the list is touched.

Take a query of "ab" with original types "Abc" and "Xyz". Today, on either SDK branch, verticalList ends up as just the "Abc" item, with one log line of "Abc". With the single loop the result and the log are the same. A query of "Ab" still matches nothing, because only the type is lowercased. The comment saying so stays accurate. Iterating originalItems while adding to verticalList is safe, because the constructor made originalItems its own copy.

After the SDK branch is gone, the Build import is no longer referenced by anything. Its only use was the fully qualified android.os.Build in the filter, which never went through the import anyway. I leave the import alone, since it is harmless and not part of this cleanup. The constructor and all public members keep their signatures. So the call that builds the adapter with this, verticals, ICONS, names and the third vertical's id and type compiles and behaves exactly as before.

A test worth having mocks the context as an Activity and invokes the bound listener for positions 0, 1 and 2. It should capture the started intents and assert the component, the request code and the full extras set for each. The key check is that row 2 carries exactly the constructor's third id and type and no tipo. For the filter, a test should cover an empty query restoring the original order. It should also cover a lowercase query matching a mixed-case type, and a mixed-case query matching nothing. Running these on a pre-N and a post-N configuration would show the version no longer matters.

@@ -65,6 +65,13 @@
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_SPACE = 2;
 
+    /**
+     * Intent extra keys read by the job-creation activities.
+     */
+    private static final String EXTRA_VERTICAL_ID = "VERTICAL_ID";
+    private static final String EXTRA_VERTICAL_TYPE = "VERTICAL_TYPE";
+    private static final String EXTRA_TIPO = "tipo";
+
 
     public AdapterBotones(Context mContext, ArrayList<VerticalObject> verticalList, Integer[] icons,
                           String[] names,String thirdVerticalId,String thirdVerticalType) {
@@ -131,35 +138,17 @@
                         // no-position value of -1, matches no case and starts nothing.
                         switch (position){
                             case 0:
-                                Intent primerBoton = new Intent(mContext, Create1_1Activity.class);
-                                primerBoton.putExtra("VERTICAL_ID", verticalList.get(position).getIdVertical());
-                                primerBoton.putExtra("VERTICAL_TYPE", verticalList.get(position).getType());
-                                // The "tipo" extra tells the two Create1_1Activity launches apart:
-                                // "1" here and "2" for the second row.
-                                primerBoton.putExtra("tipo","1");
-                                ((Activity)mContext).startActivityForResult(primerBoton, Constants.REQUEST_JOB_CREATE);
+                                startCreate1_1(position, "1");
                                 break;
 
                             case 1:
-                                Intent segundoBoton = new Intent(mContext, Create1_1Activity.class);
-                                segundoBoton.putExtra("VERTICAL_ID", verticalList.get(position).getIdVertical());
-                                segundoBoton.putExtra("VERTICAL_TYPE", verticalList.get(position).getType());
-                                segundoBoton.putExtra("tipo","2");
-                                ((Activity)mContext).startActivityForResult(segundoBoton, Constants.REQUEST_JOB_CREATE);
+                                startCreate1_1(position, "2");
                                 break;
 
                             case 2:
                                 Log.d("boton",thirdVerticalId);
                                 Log.d("boton2",thirdVerticalId);
-                                Intent tercerBoton = new Intent(mContext, Create2Activity.class);
-                                tercerBoton.putExtra("VERTICAL_ID", verticalList.get(position).getIdVertical());
-                                tercerBoton.putExtra("VERTICAL_TYPE", verticalList.get(position).getType());
-                                // putExtra with an existing key replaces its value, so
-                                // Create2Activity receives the constructor's third vertical id and
-                                // type, not those of verticalList at position 2.
-                                tercerBoton.putExtra("VERTICAL_ID", thirdVerticalId);
-                                tercerBoton.putExtra("VERTICAL_TYPE", thirdVerticalType);
-                                ((Activity)mContext).startActivityForResult(tercerBoton, Constants.REQUEST_JOB_CREATE);
+                                startCreate2();
                                 break;
                         }
                     }
@@ -182,6 +171,34 @@
     public int getItemViewType(int position) {
 
         return TYPE_VERTICAL;
+    }
+
+    /**
+     * Opens Create1_1Activity for the vertical at position. The "tipo" extra tells the two
+     * Create1_1Activity launches apart: "1" for the first row and "2" for the second.
+     */
+    private void startCreate1_1(int position, String tipo) {
+        VerticalObject vertical = verticalList.get(position);
+        Intent intent = new Intent(mContext, Create1_1Activity.class);
+        intent.putExtra(EXTRA_VERTICAL_ID, vertical.getIdVertical());
+        intent.putExtra(EXTRA_VERTICAL_TYPE, vertical.getType());
+        intent.putExtra(EXTRA_TIPO, tipo);
+        startForResult(intent);
+    }
+
+    /**
+     * Opens Create2Activity with the third vertical id and type given to the constructor, not
+     * those of the row that was tapped.
+     */
+    private void startCreate2() {
+        Intent intent = new Intent(mContext, Create2Activity.class);
+        intent.putExtra(EXTRA_VERTICAL_ID, thirdVerticalId);
+        intent.putExtra(EXTRA_VERTICAL_TYPE, thirdVerticalType);
+        startForResult(intent);
+    }
+
+    private void startForResult(Intent intent) {
+        ((Activity)mContext).startActivityForResult(intent, Constants.REQUEST_JOB_CREATE);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -232,26 +249,13 @@
             verticalList.clear();
             verticalList.addAll(originalItems);
         } else {
-            // Both SDK branches apply the same test, so the Android version does not change the
-            // result.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                verticalList.clear();
-                for(int i=0;i<originalItems.size();i++) {
-                    // Only the type is lowercased; the query is matched as given. For example,
-                    // "ab" matches the type "Abc", but "Ab" matches nothing.
-                    if (originalItems.get(i).getType().toLowerCase().contains(query)) {
-                        verticalList.add(originalItems.get(i));
-                        Log.d("v",originalItems.get(i).getType());
-                    }
-                }
-            }else{
-                verticalList.clear();
-
-                for(int i=0;i<originalItems.size();i++) {
-                    if (originalItems.get(i).getType().toLowerCase().contains(query)) {
-                        verticalList.add(originalItems.get(i));
-                        Log.d("v",originalItems.get(i).getType());
-                    }
+            verticalList.clear();
+            for (VerticalObject item : originalItems) {
+                // Only the type is lowercased; the query is matched as given. For example,
+                // "ab" matches the type "Abc", but "Ab" matches nothing.
+                if (item.getType().toLowerCase().contains(query)) {
+                    verticalList.add(item);
+                    Log.d("v",item.getType());
                 }
             }
         }
